Entries carry hit and miss counts, but the only way to update them is to read a count, add one and write it back through the setter. Every caller has to repeat that step, and nothing stops a count at the int limit from wrapping to a negative number. There is also no single place that gives the total number of lookups or the share of lookups that were hits. Callers work these out themselves and risk integer division or dividing by zero. The entry should be able to count a hit or a miss itself, report its totals and ratio safely, and clear its statistics. The JSON it writes must stay exactly as it is.

The class keeps `hits` and `misses` as plain int fields. Each has a getter and a setter, and the constructor takes them. That covers storing and restoring them, which is what `toString` and `fromJson2` need. It does nothing for the job the counts exist for, which is counting lookups. The list panel probably reads `getHits()` and `getMisses()` to show them, so the values matter to the user. Yet whoever updates them must write `setHits(getHits() + 1)` or the same for misses.

That read-modify-write pattern has two weaknesses. First, it is repeated at every call site. Second, it wraps silently: once `hits` is `Integer.MAX_VALUE`, adding one gives `Integer.MIN_VALUE`, and `toString` then writes a negative count that `fromJson2` reads back as is. Derived figures have the same problem. A caller that wants a hit ratio is likely to write `hits / (hits + misses)`. With `hits` 3 and `misses` 1 that is integer division and gives 0, not 0.75. With both at 0 it throws an ArithmeticException. If both counts are large, the int sum itself overflows: `Integer.MAX_VALUE` plus 1 gives a negative total.

I want the entry to own these operations. I will add `recordHit()` and `recordMiss()`, each of which increments its counter but stops at `Integer.MAX_VALUE` instead of wrapping. I prefer saturating here to `Math.addExact`. A lookup counter that fails with an exception on the two-billionth hit would break whatever code was doing the lookup. A count pinned at the maximum is still a valid int that `toString` writes and `fromJson2` parses. The setters stay as they are, because `fromJson2` goes through the constructor and other code may rely on setting exact values.

For the derived figures I will add `getTotalLookups()`, which returns the sum as a long. Casting one operand to long before the addition means two counts near the int limit cannot overflow. `getHitRatio()` builds on it and returns a double. When the total is at or below zero it returns 0.0, which covers a fresh entry with no lookups and avoids dividing by zero. Otherwise it divides `hits`, cast to double, by the long total. For hits 3 and misses 1 the total is 4 and the ratio is 0.75. For hits `Integer.MAX_VALUE` and misses 1 the total is 2147483648, not a negative number, and the ratio is just under 1.0.

One edge case comes from the setters and the constructor: they accept any int, negative values included, and I do not want to change that. The ratio therefore stays within 0.0 to 1.0 only when both counts are non-negative. I state that in its comment instead of clamping, because clamping would hide data that something deliberately set. The `total <= 0` guard also catches odd combinations such as hits -1 and misses 1, where the total is 0, so the method never divides by zero or by a negative total. A case like hits 5 and misses -2 gives a total of 3 and a ratio above 1. The comment says the counts are used as they stand.

`resetStats()` sets both counters back to zero and leaves rank, level and everything else alone. Starting over on the statistics is a natural companion to counting them, and doing it in one call keeps hits and misses from being cleared at different moments. I keep it to the two counters. `level` sits under the same "stats" heading in the field comments, but nothing here ties it to lookups, and resetting it would surprise whoever sets it.

The serialized form does not change. `jsonKeys`, `toString` and `fromJson2` stay untouched, so no new property appears in the JSON, and existing saved strings parse exactly as before. The new methods only read and write the two existing fields. A string written after a few `recordHit()` calls is indistinguishable from one written after the equivalent `setHits` call. I will add a sentence to the class header comment saying the counters can be updated in place and that the derived figures are computed, not stored. That way the description of the JSON round trip stays accurate.

Callers keep working unchanged: `getHits()`, `getMisses()`, `getLevel()`, `getRank()` and the others return what they return today. No existing signature moves. The additions are new public methods, so nothing that compiles now stops compiling.

Tests should pin down several behaviours. `recordHit()` on a fresh entry moves hits from 0 to 1 and leaves misses at 0. `recordMiss()` does the mirror image. Both stop at `Integer.MAX_VALUE` when the counter is already there. `getTotalLookups()` returns 2147483648 for hits at the maximum and misses at 1. `getHitRatio()` returns 0.0 for a fresh entry and 0.75 for three hits and one miss. `resetStats()` zeroes both counters but keeps rank and level. A round trip through `toString` and `fromJson2` after recording hits should give back the same counts. That confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * and category, turned into JSON text and back. toString writes every field into a Gson JsonObject
  * under a name taken from jsonKeys. fromJson2 reads the same names to rebuild an entry, resolving
  * tier and category with their fromName methods. The two methods share jsonKeys, so a string from
- * toString parses back only while both look up each field under the same element.
+ * toString parses back only while both look up each field under the same element. The hit and miss
+ * counts can also be bumped in place and cleared; their total and hit ratio are worked out from
+ * the two counts when asked for and are never written to the JSON.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
 
     public int getHits() {
         return this.hits;
+    }
+
+    /**
+     * Counts one lookup that found this entry. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number, so toString never writes a wrapped count.
+     */
+    public void recordHit() {
+        if (this.hits < Integer.MAX_VALUE) {
+            this.hits++;
+        }
     }
 
     public void setRank(int rank) {
@@ -114,6 +126,16 @@
     public void setMisses(int misses) {
         this.misses = misses;
     }
+
+    /**
+     * Counts one lookup that missed this entry. Like recordHit, the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void recordMiss() {
+        if (this.misses < Integer.MAX_VALUE) {
+            this.misses++;
+        }
+    }
     public EntryCategory getCategory() {
         return category;
     }
@@ -144,9 +166,37 @@
         return this.misses;
     }
 
+    /**
+     * Hits plus misses as a long, so two large counts cannot overflow when added.
+     */
+    public long getTotalLookups() {
+        return (long) this.hits + this.misses;
+    }
+
+    /**
+     * Share of lookups that were hits, from 0.0 to 1.0 when both counts are non-negative. With no
+     * lookups recorded, or a total at or below zero, this returns 0.0 rather than dividing by it.
+     * The setters and fromJson2 accept any int, so counts they set are used as they stand.
+     */
+    public double getHitRatio() {
+        long total = getTotalLookups();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) this.hits / total;
+    }
+
     public void setHits(int hits) {
         this.hits = hits;
     }
+
+    /**
+     * Sets hits and misses back to zero; rank, level and every other field keep their values.
+     */
+    public void resetStats() {
+        this.hits = 0;
+        this.misses = 0;
+    }
     public void setTitle(String title) {
         this.title = title;
     }
